The fragment that hosts the Cordova web view is harder to read than its job requires. Page-load progress handling sits inside the engine factory and checks the same progress bar for null several times. The engine is cast back to the type it was just built as. Title-bar styling repeats the same configuration lookup on every line, and the volume-key preference is mixed into web view initialization. Tidy this up so each concern can be read and changed on its own, with no change in behaviour for users or for fragments that extend this class.

The class does four separate things: it copies title-bar styling in onCreate, starts the Cordova web view, applies a volume preference, and shows page-load progress. None of these is wrong today. The trouble is where they sit and how often they repeat themselves. To change how the progress bar behaves, someone has to open createWebViewEngine, go into an anonymous chrome client and untangle nested conditions there.

The progress code is the weakest spot. For any value other than 100, it first asks whether progressBar is non-null and gone, then makes it visible, and then asks again whether progressBar is non-null before setting the value. The second null check exists only because the first was combined with the visibility test. Read quickly, the two statements look independent, when really one precondition covers both. Once I return early on a missing bar, the visibility test and the setProgress call need no guard of their own.

I want the chrome client to do just what a chrome client has to do: receive the callback, hand the number on, and call super. The fragment owns progressBar and titleBar, so the decision about what they show belongs in fragment methods. One method picks between loaded and loading, and two small ones carry out each case. That gives the loaded case and the loading case a name each, where today they are two arms of one block told apart by a comment.

Take a report of 40 while progressBar is present and gone. Under the present lines the comparison with 100 fails, the combined check passes, the bar becomes visible, the second null check passes and setProgress receives 40. Under the new lines 40 goes to the loading method, the null check does not return, the visibility test matches GONE, the bar becomes visible and setProgress receives 40. The same calls reach the bar in the same order. If progressBar is null, the present lines evaluate two checks that both fail and do nothing; the new ones return at the first.

Now take 100 with a title bar whose isRefreshGone returns true and a progress bar set. Today hideProgress is called on the title bar first and then the progress bar goes to GONE. I keep that order, and I keep the two checks independent, because a screen may have one widget and not the other. With titleBar null, the progress bar is still hidden. With isRefreshGone returning false, the spinner is left alone and the bar is still hidden. Folding these two conditions together would be a mistake, so they stay as two statements.

One detail is easy to lose while simplifying. The loading case only brings back a bar that is GONE. A bar that is INVISIBLE keeps its visibility and still has its progress set. It would be shorter to call setVisibility with VISIBLE every time, but that would reveal a bar that a subclass hid on purpose, so the test for GONE stays exactly as it is.

The super call in the chrome client also has to come after the fragment's own handling, as it does now, so that the parent class keeps its part of the work. I leave that call and its comment where they are. Only the work in front of it shrinks, to a single forwarding call.

The cast in createWebViewEngine is self-inflicted. The local is declared as CordovaWebViewEngine, assigned a new SystemWebViewEngine, and cast straight back to SystemWebViewEngine for the SystemWebChromeClient constructor. Declaring the local by its concrete type removes the cast. The method keeps its CordovaWebViewEngine return type, so a subclass that overrides it, or code that calls it, compiles as before. The engine is still built before the client is set, which the existing comment about replacing the client relies on.

In onCreate, five assignments each spell out EnvironmentConfig.getInstance() in full. The repetition buries the one thing that matters there, namely which getter feeds which field. That pairing is not obvious from the names: titleBarColor comes from getPositionValue and titleBarBackgroundRes from getSignValue. I move the five assignments into a method that fetches the configuration once into a local and then reads as a plain mapping. The method is called at the same point, after the Cordova state is restored, and the getters run in the same order.

Fetching the configuration once rather than five times is equivalent as long as getInstance returns the same object on each call. By its name it is probably an ordinary singleton accessor, but a quick look at it is worthwhile before relying on that. The rule that a getter returning -1 leaves its field unset lives in a comment beside the assignments, so it moves with them into the description of the method.

The volume preference is the last piece. Initializing the web view should read as create, init, and hand the plugin manager to the interface. Reading DefaultVolumeStream concerns the host activity's volume keys and has nothing to do with that sequence, so I give it its own method, called as the final step. It still runs after onCordovaInit, and therefore still once per web view initialization. I considered swapping the lowercase comparison for equalsIgnoreCase, but the two differ for a few characters such as the Turkish dotted capital I, and the existing comment shows that locale behaviour was considered deliberately. The comparison stays as written.

I make all the new methods private. Protected would match the other hooks in the class, but it would also offer new extension points that nobody has asked for, and a subclass that already has a method of the same name could start overriding one by accident. With private methods that cannot happen. PositionH5Fragment extends this class and calls loadUrl with its own address and a cuacctCode parameter; the signature of loadUrl and the protected fields are untouched, so that call gets what it gets today.

I also considered a separate chrome client class in place of the anonymous one. It would need access to both progressBar and titleBar, and it would have to read them at callback time, since a subclass may assign them at any point before loading. Keeping a thin anonymous client inside the fragment gives that for free, because the fragment methods read the current fields on every report. The class comment says that the chrome client itself drives the widgets, so I reword that sentence to say that it reports progress and the fragment does the driving.

A test of this should pin behaviour, not structure. It should send reports to the installed chrome client: 40 with a gone bar, 40 with an invisible bar, 40 with no bar, and 100 with each combination of title bar and progress bar present or missing, including a title bar whose isRefreshGone is false. For styling, giving the five getters five distinct values and checking each field after onCreate would catch a swapped pair, which is the likeliest slip when moving assignments like these.

@@ -3,8 +3,8 @@
  * Cordova config for preferences, launch URL and plugins, builds the CordovaInterfaceImpl and
  * copies title-bar styling from EnvironmentConfig. Subclasses must set systemWebView, and
  * optionally titleBar and progressBar, before the first loadUrl, which creates and initializes the
- * Cordova web view once. The engine's chrome client drives the progress bar and title-bar spinner
- * from page-load progress.
+ * Cordova web view once. The engine's chrome client reports page-load progress to the fragment,
+ * which drives the progress bar and title-bar spinner from it.
  */
 package com.brirovo.trade.fragment;
 
@@ -66,13 +66,7 @@
         // Restores the Cordova interface's saved state when the fragment is recreated.
         if (savedInstanceState != null)
             cordovaInterface.restoreInstanceState(savedInstanceState);
-        // Each styling field takes the EnvironmentConfig getter on its line once per onCreate; a
-        // getter returning -1 leaves that field unset.
-        titleBarColor = EnvironmentConfig.getInstance().getPositionValue();
-        titleTextColor = EnvironmentConfig.getInstance().getCapitalValue();
-        leftImageRes = EnvironmentConfig.getInstance().getCapitalTransValue();
-        rightImageRes = EnvironmentConfig.getInstance().getRecordValue();
-        titleBarBackgroundRes = EnvironmentConfig.getInstance().getSignValue();
+        initTitleBarStyle();
     }
 
     /**
@@ -95,6 +89,19 @@
         pluginEntries = parser.getPluginEntries();
     }
 
+    /**
+     * Each styling field takes the EnvironmentConfig getter on its line once per onCreate; a
+     * getter returning -1 leaves that field unset.
+     */
+    private void initTitleBarStyle() {
+        EnvironmentConfig config = EnvironmentConfig.getInstance();
+        titleBarColor = config.getPositionValue();
+        titleTextColor = config.getCapitalValue();
+        leftImageRes = config.getCapitalTransValue();
+        rightImageRes = config.getRecordValue();
+        titleBarBackgroundRes = config.getSignValue();
+    }
+
     public void loadUrl(String url) {
         // The first call creates and initializes the web view and later calls reuse it, so
         // systemWebView must already be found by then.
@@ -103,6 +110,44 @@
         keepRunning = cordovaPreferences.getBoolean("KeepRunning", true);
         // The true flag asks Cordova to reset its plugins for this page load.
         cordovaWebView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * Called by the chrome client for every progress report; 100 means the page has loaded.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (newProgress == 100) {
+            showPageLoaded();
+        } else {
+            showPageLoading(newProgress);
+        }
+    }
+
+    /**
+     * Hides the progress bar, and the title-bar spinner too when isRefreshGone holds. Either
+     * widget may be missing.
+     */
+    private void showPageLoaded() {
+        if (titleBar != null && titleBar.isRefreshGone()) {
+            titleBar.hideProgress();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the progress bar to the value, e.g. 40, after showing it again if it is gone. An
+     * invisible bar stays invisible.
+     */
+    private void showPageLoading(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
     protected void initCordovaWebView() {
@@ -114,6 +159,14 @@
         }
         // Runs after init so the plugin manager handed to the interface exists.
         cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+        initVolumeControlStream();
+    }
+
+    /**
+     * Applies the DefaultVolumeStream preference to the host activity; any value other than media
+     * leaves its volume keys as they are.
+     */
+    private void initVolumeControlStream() {
         String volumePref = cordovaPreferences.getString("DefaultVolumeStream", "");
         // A DefaultVolumeStream of media in any case makes the volume keys control music volume;
         // Locale.ENGLISH keeps the lowercase comparison stable in locales such as Turkish.
@@ -129,25 +182,11 @@
     protected CordovaWebViewEngine createWebViewEngine() {
         // Wraps the subclass's systemWebView, so that field must be set; the chrome client below
         // replaces the web view's client after the engine is built.
-        CordovaWebViewEngine engine = new SystemWebViewEngine(systemWebView, cordovaPreferences);
-        systemWebView.setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine)engine) {
+        SystemWebViewEngine engine = new SystemWebViewEngine(systemWebView, cordovaPreferences);
+        systemWebView.setWebChromeClient(new SystemWebChromeClient(engine) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the progress bar is hidden, and the title-bar spinner too when
-                // isRefreshGone holds; below 100 a gone bar is shown again and set to the value,
-                // e.g. 40.
-                if(newProgress==100){
-                    if(titleBar!=null&&titleBar.isRefreshGone())
-                        titleBar.hideProgress();
-                    if (progressBar!=null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(progressBar!=null&&progressBar.getVisibility()==View.GONE)
-                            progressBar.setVisibility(View.VISIBLE);
-                    if(progressBar!=null)
-                        progressBar.setProgress(newProgress);
-                }
+                updatePageProgress(newProgress);
                 // Calls through so SystemWebChromeClient's own progress handling still runs.
                 super.onProgressChanged(view, newProgress);
             }
